The test driver builds a list row's view the same way in three places: by asking the adapter for a fresh view with no recycled view and the list as parent. Route this through one helper, so the file browser's lookup, long-press and row taps stay in step if rows start being made differently.

Three methods build a row's view by hand. browserRow calls list.getAdapter().getView(i, null, list) to read each entry's path text. browserLongPress calls it again to hand a view to the long-click listener. tapRow calls it once more for performItemClick. The call is always the same, with no convertView and the list as parent. Nothing ties the three copies together, so a change to how the tests obtain a row, such as reading the view the list has already laid out, would have to be made three times. Missing one copy would leave the row that is found and the row that is tapped built in different ways.

I considered having browserLongPress call tapRow, or sharing the list-and-position lookup that it has in common with browserPick. Neither fits. A long press goes through the item long-click listener and then the popup menu, while tapRow performs an item click, so those flows really are different. What they truly share is only how a row's view is made, so a small helper taking the list and a position is the right unit. It belongs next to tapRow, since tapRow takes any ListView and is not tied to the file browser. It stays package-visible and static like its neighbours, so other tests in the package could use it for their own lists.

Behaviour must not change. Take browserRow("gone.txt") on a list whose second entry shows "gone.txt". Today it builds views for positions 0 and 1, reads R.id.fileTextViewPath from each and returns 1. With the helper it builds the same two views the same way and returns 1. A missing name still ends in the same AssertionError. browserLongPress("gone.txt", 0) still passes a freshly made view for position 1 to onItemLongClick, with id 0, and then invokes popup item 0. tapRow(list, 2) still performs an item click at position 2 with id 0 and idles.

No caller's signature changes. The existing tests that pick, long-press and tap rows (the history and file browser ones) already pin down this behaviour, so no new case is needed. They should pass unchanged.

@@ -83,8 +83,7 @@
 	static void browserLongPress(String name, int index) {
 		ListView list = browserList();
 		int position = browserRow(name);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
-				position, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, 0);
 		MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(index);
 		((MenuItemImpl) item).invoke();
 		idle();
@@ -98,7 +97,7 @@
 	static int browserRow(String name) {
 		ListView list = browserList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(list.getAdapter().getView(i, null, list).findViewById(R.id.fileTextViewPath)).equals(name)) {
+			if (text(rowView(list, i).findViewById(R.id.fileTextViewPath)).equals(name)) {
 				return i;
 			}
 		}
@@ -107,8 +106,13 @@
 
 	/** Taps the list's row at that position. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		idle();
+		list.performItemClick(rowView(list, position), position, 0);
+		idle();
+	}
+
+	/** The view of the list's row at that position, as its adapter makes it. */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static void browserButton(int viewId) {
